The video player always hides the hosting activity's shared toolbar when its views are set up, and nothing ever shows it again. Once the player has been on screen, the toolbar stays gone even after the player's view is torn down, and a host that wants the toolbar above an embedded player cannot keep it. Hosts should be able to pass `EXTRA_HIDE_TOOLBAR` as false to leave the toolbar alone. When the key is absent or true, hiding should work as it does now, and the toolbar should return to its earlier visibility once the player's view is destroyed.

Today `setupViews` runs `setupPlayer()` and then unconditionally calls `getToolbar().setVisibility(View.GONE)`. The comment next to it already admits that nothing in this class makes the toolbar visible again. The toolbar comes from `activity.getToolbar()`, so it belongs to the host activity and is shared, not owned by the fragment. The fragment changes shared state and never gives it back, and no host can opt out of that.

I want two things. First, an argument that hosts can set, read the same way as the other flags the wrapper copies in. Second, a matching restore step so the toolbar ends up the way the fragment found it. The argument is `EXTRA_HIDE_TOOLBAR`, read through `getArguments().getBoolean("EXTRA_HIDE_TOOLBAR", true)`. That mirrors how `EXTRA_AUTO_PLAY` is read with a default of true. The default matters. Any host that does not know about the key, including the path through `newInstance(target)` that the wrapper probably uses today, keeps hiding exactly as before.

For the restore, `onDestroyView` is the natural counterpart to `setupViews`. The toolbar is hidden while building the view, so it should come back when the view goes away. I considered `onPause` and `onDestroy`. `onPause` already has one-shot logic and fires on every transient pause, which is too early. `onDestroy` can come long after the view is gone when the fragment sits on a back stack. `onDestroyView` also pairs well with a fragment whose view is rebuilt. `setupViews` runs again, hides again and records again, so each hide has exactly one restore.

I also do not want the restore to assume the toolbar was VISIBLE. If some other part of the host had already set it to GONE or INVISIBLE before the player appeared, forcing VISIBLE would be a new bug. So `setupViews` reads `getToolbar().getVisibility()` before hiding and stores it in a field, and a boolean records that this fragment did the hiding. `onDestroyView` restores the stored value only when that boolean is set, then clears it, and then calls `super.onDestroyView()`. The restore runs before the super call so the activity is still attached and `getToolbar()` still resolves, which it probably does anyway at this point in the lifecycle.

Two examples. With arguments that lack `EXTRA_HIDE_TOOLBAR` and a toolbar that starts VISIBLE, the present code leaves it GONE for good. The new code also sets it to GONE in `setupViews`, records VISIBLE, and sets it back to VISIBLE in `onDestroyView`. With `EXTRA_HIDE_TOOLBAR` set to false, the present code still hides the toolbar. The new code never touches it in `setupViews`, so the boolean stays false and `onDestroyView` does nothing.

Some edge cases. If `setupViews` never runs, the boolean stays false and the restore is skipped, so there is no call into a toolbar the fragment never changed. The flag is cleared after restoring, so a second `onDestroyView` without a new `setupViews` is harmless. Player creation, media loading, the resume and pause one-shots and the event handlers do not depend on the toolbar and stay exactly as they are. The order inside `setupViews` also stays: `setupPlayer()` first, then the toolbar. The only thing callers can newly observe is that the toolbar comes back after the player's view is destroyed. That is the point of the request, and any host that re-shows the toolbar itself will simply find it already in that state.

The comment that says nothing in this class makes the toolbar visible again becomes false, so it is rewritten to describe the new pairing. I also add a short comment on the new helper explaining why the default is true, in the same style as the comments on `isFullScreen` and the auto-play read.

A test should pin down three cases. With no key, the toolbar is GONE after `setupViews` and back at its previous visibility after `onDestroyView`. With the key false, the toolbar's visibility is unchanged across the whole view lifecycle. With a toolbar that starts INVISIBLE and the key absent, it returns to INVISIBLE rather than VISIBLE.

@@ -43,6 +43,12 @@
      */
     private VideoPlaybackController playbackController;
     private PlaybackControl player;
+    /**
+     * Set when setupViews hides the shared toolbar, together with the visibility it had before,
+     * so onDestroyView only restores what this fragment changed.
+     */
+    private boolean toolbarHiddenByPlayer = false;
+    private int toolbarVisibilityBeforePlayer = View.VISIBLE;
 
     public static VideoPlayerFragment newInstance(Target target) {
         return withTarget(new VideoPlayerFragment(), target, 0);
@@ -68,8 +74,13 @@
     public void setupViews(View view, Bundle savedInstanceState) {
         super.setupViews(view, savedInstanceState);
         setupPlayer();
-        // The shared toolbar is hidden here and nothing in this class makes it visible again.
-        getToolbar().setVisibility(View.GONE);
+        // The shared toolbar is hidden unless the host passes EXTRA_HIDE_TOOLBAR as false;
+        // onDestroyView puts back the visibility it had before.
+        if (shouldHideToolbar()) {
+            toolbarVisibilityBeforePlayer = getToolbar().getVisibility();
+            getToolbar().setVisibility(View.GONE);
+            toolbarHiddenByPlayer = true;
+        }
     }
 
     private Uri getMediaUri() {
@@ -91,6 +102,12 @@
         // A missing key reads as false, so a player created without the wrapper's flags is not
         // full screen.
         return getArguments().getBoolean("EXTRA_FULL_SCREEN");
+    }
+
+    private boolean shouldHideToolbar() {
+        // Defaults to true when the key is absent, so hosts that do not set it keep the player
+        // without the toolbar above it.
+        return getArguments().getBoolean("EXTRA_HIDE_TOOLBAR", true);
     }
 
     @Override
@@ -203,6 +220,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Give the shared toolbar back to the host once the player's view is gone, but only if
+        // setupViews is the one that hid it.
+        if (toolbarHiddenByPlayer) {
+            getToolbar().setVisibility(toolbarVisibilityBeforePlayer);
+            toolbarHiddenByPlayer = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
